The eviction step always blocks its calling thread for 2 ms before it rebuilds the index, and nobody using the evictor can change that. Code that evicts on a time-sensitive thread cannot skip the wait, and code that wants evictions spaced further apart cannot lengthen it. Let callers choose the pause per evictor in milliseconds and read the current value. Zero should mean no wait, and a negative pause should be refused when it is set. Resetting the evictor should bring back the standard pause. Anyone who sets nothing must still get 2 ms.

The wait in evictEntries is a literal: Thread.sleep(2L) sits inside the try block, right before a new CacheIndex is built. The class comment says that there are no fields and that every instance behaves the same, so a caller has nothing to adjust. The comment beside the hand-off adds that rebuildIndex sleeps 4 ms by itself, so a caller who wants the shortest possible step pays for this class's pause on top of that one. The second wait belongs to CacheIndex and is not mine to alter here, but the first is entirely this class's decision.

I want the pause to be a setting on the evictor, held in one long field that starts at a named default of 2 ms. The obvious alternative is to pass the pause to evictEntries as an argument. That would push the choice onto every call site, whereas the pause reads more naturally as a property of the evictor: set it once, then evict as often as needed. A static setting would be worse, since one user could slow down or speed up everybody else's evictions. With an instance field, two evictors can run with different pauses.

The existing use I know of is a cache loader that creates a CacheEvictor with the no-argument constructor and calls evictEntries straight away. It never touches a setting, so it has to keep the present wait. Because the field is initialised to the default, that path still reaches Thread.sleep with 2, and the signature and the no-argument construction stay as they are.

Zero needs a decision. Thread.sleep(0L) is legal, but it is still a call into the scheduler and it still throws if an interrupt is pending. Someone who asks for no pause wants no sleep at all, so I guard the call with a check that the pause is above zero. One consequence follows: with a zero pause, a pending interrupt is no longer consumed at this point and no stack trace is printed here. The flag stays set when rebuildIndex starts, and the sleep in there probably reacts to it, though that still has to be checked in CacheIndex. For any positive pause the interrupt handling is what it is today: print the trace and go on to the rebuild.

Negative values are best refused in the setter. Thread.sleep would reject them anyway with an IllegalArgumentException, but only in the middle of an eviction, far from the line that made the mistake. Throwing the same exception type from the setter, with the offending number in the message, points at the right caller. The check comes before the assignment, so a refused value leaves the previous pause in force. I set no upper bound, because nothing here suggests a sensible one.

Two inputs show the difference. Today an eviction sleeps 2 ms whatever the caller would prefer. Afterwards, setting 0 makes the guard false and the method goes directly to the index, while setting 50 makes it call Thread.sleep(50). Setting -1 throws, and the getter still reports whatever was there before, which is 2 on a fresh instance.

resetEviction has an empty body at the moment, and its name already promises what is needed, so restoring the default pause belongs there. A call to it on an evictor whose pause was never changed has no visible effect, so existing callers lose nothing. The comments need care too. The class comment can no longer claim that there are no fields or that call order is irrelevant, since a pause only affects evictions that come after it. The remark that nothing carries over between evictions has to be narrowed to index state.

A test should pin down that a new evictor reports 2, that a set value is read back, that zero is accepted, that -1 throws and leaves the earlier value alone, and that resetEviction returns to 2. I would check these through the getter, not by timing evictEntries, because differences of a few milliseconds make for flaky assertions. The field is a plain one, so an evictor shared between threads needs its pause set before it is handed over.

@@ -1,9 +1,10 @@
 /*
- * Performs one eviction step, which sleeps, logs and then hands off to CacheIndex, and also offers
- * accessors that return fixed values. The only path into another class runs through evictEntries.
- * It creates a new CacheIndex, calls rebuildIndex and logs the string that comes back, then
- * returns a constant of its own. The class has no fields, so every instance behaves the same and
- * its calls need no particular order.
+ * Performs one eviction step, which logs, pauses and then hands off to CacheIndex, and also offers
+ * accessors that return fixed values, except for getEvictionPause. The only path into another
+ * class runs through evictEntries. It creates a new CacheIndex, calls rebuildIndex and logs the
+ * string that comes back, then returns a constant of its own. The only state is the pause taken
+ * before the rebuild, so setEvictionPause and resetEviction affect just the evictions that follow
+ * them on the same instance.
  */
 package app.cache2;
 
@@ -11,6 +12,11 @@
 import android.util.Log;
 
 public class CacheEvictor {
+
+    private static final long DEFAULT_PAUSE_MILLIS = 2L;
+
+    // Never negative, because setEvictionPause rejects such values.
+    private long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
     
     /**
@@ -27,13 +33,16 @@
         String message = "RXdQPTExkkTahNrXCMJuXSUZJXMMkFmsYSExJuxOFIKhp";
         Log.d("AIlSjSbUmcvqdIRoGslIdatAmgHOkB", message);
         try {
-            // Blocks the calling thread for 2 ms. If the thread is interrupted, the stack trace is
-            // printed and the method goes on to the index rebuild.
-            Thread.sleep(2L);
+            // Blocks the calling thread for the configured pause, and a pause of zero skips the
+            // sleep. If the thread is interrupted while sleeping, the stack trace is printed and
+            // the method goes on to the index rebuild.
+            if (pauseMillis > 0L) {
+                Thread.sleep(pauseMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // A new CacheIndex is made on each call, so nothing carries over between evictions.
+        // A new CacheIndex is made on each call, so no index state carries over between evictions.
         // rebuildIndex itself sleeps 4 ms and runs ReportProbe before it returns.
         app.cache2.CacheIndex index = new CacheIndex();
         String result = index.rebuildIndex();
@@ -163,7 +172,28 @@
     }
 
 
+    /**
+     * Sets how many milliseconds evictEntries waits before the index rebuild. Zero means no wait.
+     * A negative value is rejected and leaves the current pause as it is.
+     */
+    public void setEvictionPause(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Eviction pause must not be negative: " + millis);
+        }
+        pauseMillis = millis;
+    }
+
+
+    public long getEvictionPause() {
+        return pauseMillis;
+    }
+
+
+    /**
+     * Restores the default pause.
+     */
     public void resetEviction() {
+        pauseMillis = DEFAULT_PAUSE_MILLIS;
     }
 
 
